Refreshing the seat list can leave the detail area showing the wrong passenger. The fragment remembers the shown row only by its row number. When the host reloads the list and the manager now returns the passengers in a different order, that same row number points at someone else, and their content is shown instead.

The shown passenger should stay shown across a reload wherever they now sit, just as they already do during a drag. Only when that passenger is no longer in the list should the current fallback apply: the same row if it holds a person, else the first occupied row, else nothing.

The fragment tracks which row's content is shown in `currentIndex`, a plain row number. There are two places that change it. The drag callback handles one. After the adapter swaps two persons, the callback swaps `currentIndex` between `fromPosition` and `toPosition`, so the shown row follows its person. The comment there says so in those words. The other place is `reloadList`, which the host calls to pull a fresh list from `JNXManager.getInstance().getDefaultPersons()`. That method only runs the old number through `personRow` and hands it to the adapter.

`personRow` checks that the given row holds a person, meaning `getPersonId()` is not null, and otherwise falls back to the first row that does. It never asks who is in that row. The comment just above `notifyDataSetChanged` in `reloadList` admits that the list "may have changed in size or order". When the order changes, the row number stays put while the person moves, and the shown content silently switches to whoever now occupies that slot. That breaks the rule the drag path takes care to keep.

Here is a concrete case. The list is [P1, P2, P3] and `currentIndex` is 1, so P2 is shown. The manager's next list is [P2, P1, P3]. Today `personRow(list, 1)` sees that row 1 holds a person and returns 1, so P1 is shown. With the fix, the reload looks up P2, finds them at row 0, and shows row 0.

To follow a person across a reload, the fragment has to remember who the person is, not only where they were. I want to remember the shown person's `personId`, since that is the value `personRow` already uses to tell a person from a free seat. The alternative the code might suggest is to keep the `PersonsBean` object itself and look for it by identity. A reload probably yields fresh bean instances whenever the manager rebuilds its list from a new response, so identity would fail exactly when it matters. The id survives that.

I do not want to assume the declared type of `getPersonId()`. The only thing the file relies on is that it can be null. So I keep the remembered id as an `Object` and compare it with `equals`. That works whether the id is a `String` or a boxed number. Calling `equals` on the remembered value, and never on the list's value, means free seats with a null id simply do not match.

The new state must never drift from `currentIndex`. So I route every place that settles the shown row through one small private method. It sets `currentIndex = personRow(list, row)` and then records the `personId` at that row, or null when the result is -1. The drag callback already calls `personRow` right after its swap of `currentIndex`, so it calls this method instead. `reloadList` calls it too. A second private static method finds the row holding a given id, returning -1 for a null id, a null list, or no match. It walks the list like the loop in `personRow`, so it fits the file's style.

In `reloadList`, the order becomes: look the remembered person up by id first. If they are found, use that row. If they are not found, fall back to the old `currentIndex` and let `personRow` apply its existing rules. That keeps today's behaviour for the case where the person is gone. For example, [P1, P2, P3] with P2 shown becomes [P1, free, P3]. The lookup gives -1, `personRow(list, 1)` sees a free row and returns 0, so P1 is shown, exactly as now. A list that is all free still gives -1, and so does a null list. In both cases the remembered id becomes null.

The first call needs care. `initData` calls `reloadList` from `onCreateView`. At that point nothing has been remembered, so the lookup returns -1 and `currentIndex` stays 0 as it is now. The result is the same first row the fragment shows today. After a back-stack return the fragment instance survives while its view is rebuilt. Both fields persist, so the shown person is found again by id in the rebuilt list. That is better than today's row-number guess. `onDestroyView` does not need to clear the id, for the same reason it does not clear `currentIndex`.

The drag path only gains the bookkeeping. `currentIndex` still follows the swap in the existing `if`/`else if`, and the subsequent `upDate` and the two `notifyItemChanged` calls with payload "seatNum" are unchanged. Seat-number swapping is untouched as well. Only the comment above the call needs to say that it also remembers who is shown.

Nothing public changes. `reloadList`, `setOnTouchListener`, `setOnClickItemListener` and `OnClickItemListener` keep their signatures. The host activity constructs the fragment, sets both listeners and calls `reloadList`, and all of that compiles and behaves as before. The only visible difference is that, after a reordering reload, the adapter receives the shown person's new row instead of their old row number. The class comment at the top and the class javadoc describe how `currentIndex` behaves, so I extend both to say that the shown row follows its person through reloads as well as drags.

A test should pin down four things. First, a reload that reverses [P1, P2] while P2 is shown passes 0 to `upDate`. Second, a reload where the shown person became a free seat still falls back to the first occupied row. Third, the very first reload passes 0 for a list whose first row is occupied. Fourth, after a drag from row 0 to row 1 of a shown P1, a following reload of the dragged order keeps P1 at row 1. Another case worth one assertion is a duplicate id: the lookup returns the first match, which mirrors `personRow` taking the first occupied row.

@@ -2,9 +2,9 @@
  * Shows JNXManager's default persons in a RecyclerView whose rows can be dragged up and down,
  * while swiping is turned off by zero swipe flags. The adapter asks for a drag through its drag
  * listener, and ItemTouchHelper's onMove passes each step to the adapter. The MoveCallBack
- * registered here then swaps the seat numbers back and moves currentIndex. The host can set a
- * touch listener and an item click listener, and reloadList refreshes from the manager, doing
- * nothing once the view is gone.
+ * registered here then swaps the seat numbers back and moves currentIndex with the shown person.
+ * The host can set a touch listener and an item click listener, and reloadList refreshes from the
+ * manager, finds the shown person again by personId, and does nothing once the view is gone.
  */
 package com.calsavik.jnx.activity.home.view.driver;
 
@@ -32,7 +32,8 @@
 
 /**
  * 座位乘客列表: the default persons of JNXManager, one row per seat. Rows are dragged to reorder;
- * the seat numbers stay with their slots.
+ * the seat numbers stay with their slots, while the shown row follows its person through drags and
+ * reloads.
  */
 public class CustomerListFragment extends BaseFragment {
 
@@ -61,6 +62,11 @@
      * 显示内容的行
      */
     private int currentIndex = 0;
+    /**
+     * The personId of the person in currentIndex, or null while no row is shown. reloadList looks
+     * this person up again, since a reload can move them to another row.
+     */
+    private Object currentPersonId;
 
     /**
      * Receives the adapter position of a tapped row.
@@ -107,8 +113,9 @@
                 // and if it was the target row it becomes fromPosition. For example, currentIndex
                 // 2 with a move from 2 to 3 gives 3.
                 if (currentIndex == fromPosition) currentIndex = toPosition; else if (currentIndex == toPosition) currentIndex = fromPosition;
-                // Checks again that the row holds a person and falls back as personRow describes.
-                currentIndex = personRow(list, currentIndex);
+                // Checks again that the row holds a person, falls back as personRow describes and
+                // remembers who is shown there.
+                showRow(list, currentIndex);
                 adpter.upDate(list, currentIndex);
                 // Only the two swapped rows are refreshed, each with the payload "seatNum".
                 adpter.notifyItemChanged(fromPosition, "seatNum");
@@ -191,9 +198,11 @@
         // those times are ignored.
         if (adpter == null) return;
         List<MatchPpfdResult.DataBean.PersonsBean> list = JNXManager.getInstance().getDefaultPersons();
-        // Keeps currentIndex on a row that holds a person before passing it to the adapter, or
-        // sets it to -1 when no row does.
-        currentIndex = personRow(list, currentIndex);
+        // The list may come back in another order, so the shown person is looked up by personId
+        // first. Only when they are no longer in the list does the old row number count, and
+        // personRow then keeps it on a row that holds a person, or gives -1 when no row does.
+        int row = rowOfPerson(list, currentPersonId);
+        showRow(list, row >= 0 ? row : currentIndex);
         adpter.upDate(list, currentIndex);
         // A full refresh, since the list may have changed in size or order.
         adpter.notifyDataSetChanged();
@@ -214,6 +223,28 @@
         return -1;
     }
 
+    /**
+     * Sets currentIndex to personRow(list, row) and remembers the personId found there, or null
+     * when no row holds a person.
+     */
+    private void showRow(List<MatchPpfdResult.DataBean.PersonsBean> list, int row) {
+        currentIndex = personRow(list, row);
+        currentPersonId = currentIndex >= 0 ? list.get(currentIndex).getPersonId() : null;
+    }
+
+    /**
+     * The row holding the person with this personId, or -1 when personId is null or nobody in the
+     * list has it.
+     */
+    private static int rowOfPerson(List<MatchPpfdResult.DataBean.PersonsBean> list, Object personId) {
+        // Example: after a reload that turns [P1, P2] into [P2, P1] with P2 shown, this gives 0.
+        if (list == null || personId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (personId.equals(list.get(i).getPersonId())) return i;
+        }
+        return -1;
+    }
+
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
